The test for the downloaded list claims to check that media files come newest first, but its fixture cannot tell that rule from others. The file times rise in the same order the files are created. The expected result is also plain alphabetical order of the file names. So a list sorted by name, or one that ignores the stamps, would still pass. Failed file creation or time stamping also goes unnoticed. The test should only pass when the list really follows modification time, and it should fail clearly if its own fixture could not be set up.

Today the test creates "old.MP3", "a.b.webm", "notes.txt" and ".hidden.mp3" in that order and stamps them with 1_000_000L * (i + 1). The times therefore climb in creation order, and ".hidden.mp3" is the newest at 4_000_000. After "notes.txt" is filtered out, the expected order is ".hidden", "a.b", "old".

That is exactly ascending name order. With ordinary string comparison, '.' sorts before 'a' and 'a' before 'o', and ignoring case changes nothing here. A downloaded() that sorted by file name would satisfy every assertion. So would one that listed files in creation order reversed. The name of the test promises newest first, but the data never makes that rule the only one that fits.

The fixture also throws away two return values. createNewFile returns false when it cannot create the file. setLastModified returns false when the stamp does not stick. If the stamp fails, the files keep the times of their real creation. Those rise, or tie, in the same order as before, so the test would most likely keep passing while proving nothing. A fixture that does not hold should fail at the fixture, not somewhere later.

My approach is to keep the same four names, keep every title and video check, and pick times that disagree with both name order and creation order. Among the three media files, "a.b" sits in the middle of both the name order and the creation order, in either direction. Putting it at the top is therefore the clearest signal.

The stamps become "old.MP3" 2_000_000, "a.b.webm" 3_000_000, "notes.txt" 4_000_000 and ".hidden.mp3" 1_000_000. Newest first, the expected list is "a.b" (video), "old" (audio), ".hidden" (audio). A name sort would give ".hidden", "a.b", "old" and fail on the first title. Reversed creation order would give the same and fail the same way. The text file is now the newest file of all. That also shows that the filter drops it wherever it falls, not only when it sits between media files.

To make the rule stick beyond one arrangement, I also restamp ".hidden.mp3" to 5_000_000 and ask a fresh Library for the list again. It must now read ".hidden", "a.b", "old". Only the modification times changed between the two reads, so the pair of checks ties the order to the times and to nothing else. I build a new Library rather than reusing the first one. That way the check does not depend on whether the class keeps any state between calls, which the test has no business pinning.

The stamping goes into a small private helper, touch, taking the file and the time. It asserts that the file exists or is created, that setLastModified succeeds, and that lastModified reads back the same value. I considered just wrapping the two calls in assertTrue inline. But the restamp of an existing file needs the exists-or-create form too, because createNewFile returns false for a file that is already there. One helper keeps both uses honest.

All chosen times are whole seconds, so filesystems that keep only second precision still read them back exactly. The helper throws Exception because createNewFile can throw IOException, and the test method already declares throws Exception. The helper goes at the end of the class, after the last test. No new imports are needed, since File and the assertions are already imported.

Nothing else in the file changes. The playlist, thumbnail-info and platform tests are untouched. No existing check is dropped: the three-track count, all three titles and the video flags are still asserted, now at the positions the date order demands, and "old" and ".hidden" are both asserted to be audio. What the test must pin down afterwards is that media files, recognised by extension regardless of case, are ordered strictly by modification time, newest first. Non-media files must be left out wherever their time falls, and titles must drop only the last extension. If downloaded() ever sorts by name or follows directory order instead, the first position check now fails.

@@ -20,18 +20,25 @@
     @Test public void downloadedListsMediaNewestFirstWithNameTitles() throws Exception {
         File dir = Library.downloadsDir(app);
         String[] names = {"old.MP3", "a.b.webm", "notes.txt", ".hidden.mp3"};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
-            f.createNewFile();
-            f.setLastModified(1_000_000L * (i + 1));
-        }
+        // Times run against both name order and creation order, so only a sort by date can pass.
+        long[] times = {2_000_000L, 3_000_000L, 4_000_000L, 1_000_000L};
+        for (int i = 0; i < names.length; i++) touch(new File(dir, names[i]), times[i]);
         List<Library.Track> t = new Library(app).downloaded();
+        assertEquals(3, t.size());
+        assertEquals("a.b", t.get(0).title);
+        assertTrue(t.get(0).video);
+        assertEquals("old", t.get(1).title);
+        assertFalse(t.get(1).video);
+        assertEquals(".hidden", t.get(2).title);
+        assertFalse(t.get(2).video);
+
+        // Only the time changes here, so the new order can come from nothing else.
+        touch(new File(dir, ".hidden.mp3"), 5_000_000L);
+        t = new Library(app).downloaded();
         assertEquals(3, t.size());
         assertEquals(".hidden", t.get(0).title);
         assertEquals("a.b", t.get(1).title);
-        assertTrue(t.get(1).video);
         assertEquals("old", t.get(2).title);
-        assertFalse(t.get(2).video);
     }
 
     @Test public void playlistsKeepFavouritesAndRefuseDuplicates() {
@@ -81,4 +88,11 @@
         assertSame(Platforms.OTHER, Platforms.byKey("other"));
         assertNull(Platforms.byKey("nope"));
     }
+
+    /** Creates the file if needed and stamps it, failing at once if the stamp does not stick. */
+    private static void touch(File f, long time) throws Exception {
+        assertTrue(f.exists() || f.createNewFile());
+        assertTrue(f.setLastModified(time));
+        assertEquals(time, f.lastModified());
+    }
 }
